The share-form test steps repeat themselves. Waiting for a list row that holds a text and then tapping it is written out once for the long-press menu in the edit step and again for the encoding list. The menu step also looks the same row up three times in one statement. The row search itself is awkward: the row finder fetches each child twice, and the recursive text search hides its type check inside a loop condition. I want these steps to read as plain user actions, with each shared step written once. What every caller gets must stay exactly as it is today.

These helpers drive the network tab the way a user would. The two places that choose something from a list both follow the same routine. They wait until `row` finds a shown child that holds the text. They look that row up again. Then they call `performItemClick` with the row and with `getPositionForView` of the row. In `edit` this is written in two lines with three separate `row(items, change)` calls: one inside the `waitFor` lambda and two inside the click. In `chooseEncoding` it is written with a local `choice`. The long press on the server row in `edit` does the first half of the same routine: it waits for the row, then calls `row(servers, name)` again and long-clicks it.

The duplication comes from having no step between "find the shown row" and "act on it". Each caller rebuilds the wait-then-lookup pair inline. That is why `edit` ends up with the triple lookup. It is also why the next test that picks from a list would have to copy the pattern a third time.

I want two private steps. The first waits until the row holding a text is shown and returns it; `edit` can long-press what it returns. The second uses the first and taps the returned row at its position in the list, the way `performItemClick` is called now. `edit` then reduces to long-pressing the server's row, reading the dialog's list, and picking the change entry by its string. `chooseEncoding` reduces to tapping the encoding row, scrolling, picking, and tapping close.

The scrolling loop in `chooseEncoding` is a separate user action: bring the encoding into view before it can be shown. I move it into its own small private step placed after `chooseEncoding`. I keep it exactly as it is. It walks every position up to `getCount()` and calls `setSelection` on each item equal to the text, without breaking out. If an adapter held the same text twice, the selection would still land on the last match, as it does today.

I considered folding the scroll into the pick step so that every pick scrolls first. The code suggests it, since both lists are `ListView`s. But that would call `setSelection` on the long-press dialog's list as well. `edit` does not do that today, and nothing asks for it. A refactor should not start moving a dialog's selection. So the pick step does not scroll, and only `chooseEncoding` calls the scroll step.

`row` calls `list.getChildAt(i)` twice per match: once to test it and once to return it. Holding the child in a local makes the test and the returned view plainly the same object. The loop bounds stay `0` to `getChildCount()`, and `null` still comes back when no child matches. `row` stays package-visible with the same signature, because other tests call it directly through `waitFor` to check that a server row such as "films" or "home" shows up.

`holds` currently uses `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its loop condition, and casts on every pass. Take a plain `View` that is neither a `TextView` nor a `ViewGroup`: the condition fails at `i = 0`, the loop never runs, and the method returns `false`. With an early `return false` for anything that is not a `ViewGroup`, followed by one cast into a local `group`, the same view still gives `false`. A group still recurses into each child and returns `true` on the first child that holds the text. A `TextView` still matches only when it `isShown()` and its text equals the string exactly. The order of the checks is the same, and `TextView` is still tested first. That matters because a `TextView` subclass that is also a `ViewGroup` does not exist in the platform, but the first check should still win as it does now.

Take `edit(main, "files")` as an example. Today it waits for `row(servers, "files")`, finds it again, asserts the long click, reads the latest dialog's list, resolves the change string, waits for `row(items, change)`, and then calls `row` twice more to click it. With the new steps, it waits and gets the server row once, asserts `performLongClick()` on that same view, and the pick step waits once and looks the change row up once before clicking it at its position. The started activity is then built exactly as before. So `ShareForms.edit(main, "files")` in the edit tests still returns the edit screen.

For `chooseEncoding(form, "GBK")`, today's code taps `password_layout`, finds `code_list`, sets the selection to the position whose item equals "GBK", waits for a shown row holding "GBK", clicks it, and taps `code_close`. After the change the same calls happen in the same order. They now sit behind the scroll step and the pick step. The encoding test then reads "GBK" back through `encoding`, which is untouched, and it should pass unchanged.

There are a few edge cases. `waitFor` already throws from `edit` and `chooseEncoding`, which declare `throws Exception`, so the new steps that call it declare the same. If the wait ends while the row is somehow not found, the second lookup still returns `null`. `assertTrue(null.performLongClick())` would then fail with a null pointer, exactly as `row(servers, name).performLongClick()` does now. I do not add an assertion there: the task is a refactor, not a new check. The lambdas capture only effectively final parameters (`list`, `text`), which Java requires, so the new steps compile where the inline lambdas did.

Nothing else has to change. `fillFtp`, `addFtp`, `finishInto` and `encoding` keep their bodies. The new steps are private, so no other test file can come to depend on them by accident, and every public entry keeps its name and signature. There is no new import: `View`, `ViewGroup`, `ListView` and `waitFor` are all imported already.

The existing tests pin this down. The FTP encoding test, the FTP edit test, the empty-address edit test and the SMB edit test all go through `edit`, and two of them go through `chooseEncoding`. They cover the long press, the dialog pick and the encoding pick, and all of them should pass unchanged. If I wanted one more guard, it would check that `row` returns the very child that holds the text, and `null` for a text no shown child holds. That is already implied by how the other tests use it.

@@ -54,8 +54,9 @@
     /** The shown row of the list that holds a text, or null. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
             }
         }
         return null;
@@ -65,23 +66,36 @@
         if (view instanceof TextView) {
             return view.isShown() && text.equals(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Waits until the list shows a row that holds the text, and gives that row. */
+    private static View shownRow(ListView list, String text) throws Exception {
+        waitFor(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Waits until the list shows a row that holds the text, then taps it at its position. */
+    private static void pick(ListView list, String text) throws Exception {
+        View choice = shownRow(list, text);
+        list.performItemClick(choice, list.getPositionForView(choice), 0);
+    }
+
     /** Long-presses the share's row in the network tab and chooses Edit: the edit screen. */
     static FragmentDialogActivity edit(MainActivity main, String name) throws Exception {
         ListView servers = (ListView) main.findViewById(R.id.server_drawer_list);
-        waitFor(() -> row(servers, name) != null);
-        assertTrue(row(servers, name).performLongClick());
+        assertTrue(shownRow(servers, name).performLongClick());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String change = main.getString(R.string.change_resource);
-        waitFor(() -> row(items, change) != null);
-        items.performItemClick(row(items, change), items.getPositionForView(row(items, change)), 0);
+        pick(items, main.getString(R.string.change_resource));
         return Robolectric.buildActivity(FragmentDialogActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -97,15 +111,17 @@
     static void chooseEncoding(FragmentDialogActivity form, String encoding) throws Exception {
         SambaFragmentTest.tap(form, R.id.password_layout);
         ListView codes = (ListView) form.findViewById(R.id.code_list);
-        // The user scrolls the list to the encoding.
-        for (int i = 0; i < codes.getCount(); i++) {
-            if (encoding.equals(codes.getItemAtPosition(i))) {
-                codes.setSelection(i);
+        scrollTo(codes, encoding);
+        pick(codes, encoding);
+        SambaFragmentTest.tap(form, R.id.code_close);
+    }
+
+    /** The user scrolls the list to the item equal to the text; the list stays put if none is. */
+    private static void scrollTo(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                list.setSelection(i);
             }
         }
-        waitFor(() -> row(codes, encoding) != null);
-        View choice = row(codes, encoding);
-        codes.performItemClick(choice, codes.getPositionForView(choice), 0);
-        SambaFragmentTest.tap(form, R.id.code_close);
     }
 }
